The confirmation dialog with the checkbox is always sized to 90% of the screen width, and only when it starts. On a tablet or a phone in landscape, it stretches into a very wide strip that is awkward to read. If the host screen stays alive through a rotation or window resize, the dialog keeps the width computed for the old screen. Please keep the 90% width on ordinary portrait phones, but never let the dialog grow beyond 560dp, and have its width follow the screen when the configuration changes while it is open. Height should still wrap the content.

Today the whole sizing decision sits in onStart. After super.onStart it fetches the dialog's window and, if there is one, calls setLayout with widthPixels times 0.9, truncated to an int, and WRAP_CONTENT for the height. That suits a portrait phone, which is clearly the case it was written for: the comment there uses 1080 px giving 972 px. Nothing in those lines considers a screen that is much wider, or one whose width changes while the dialog is up.

The first gap is the missing upper bound. A percentage on its own scales without limit, so a tablet 2560 px wide at density 2.0 gets a window of 2304 px, which is 1152dp for what the header calls a confirmation dialog with a checkbox and two buttons. A phone turned to landscape has a milder form of the same problem: 2400 px at density 2.75 gives 2160 px, roughly 785dp. The text lines become long and the controls probably drift far apart.

The second gap is timing. The width is a fixed pixel value, computed once per start. If the activity is recreated on rotation, the dialog starts again and is measured afresh, so all is well. If the activity handles the configuration change itself, there is no new start and the window keeps the old number. A dialog opened in portrait at 972 px stays at 972 px when the screen becomes 2400 px wide; one opened in landscape asks for 2160 px on a 1080 px screen, and it is then up to the window manager to squeeze it in. Whether the current hosts declare such handling still has to be checked in the manifest, but a fragment shouldn't depend on that choice.

For the bound I want a value in dp, not pixels, because the aim is a comfortable physical width and pixel counts say little across densities. I settle on 560dp: wide enough that no ordinary portrait phone reaches it, narrow enough to read as a dialog on a tablet. The 90% rule stays as the preferred width and the result is the smaller of the two. The crossover falls at a screen of about 622dp, so anything narrower than that keeps its present width.

I considered lowering the percentage for large screens instead, for instance by picking a ratio from a size class. That would make the width jump at a threshold and still grow without end above it. A dimension resource with qualifiers is another route, but it spreads one small rule over several files and would still need the percentage for narrow screens. Taking a minimum in the fragment keeps the rule in one place and continuous: as the screen widens, the dialog widens with it and then simply stops.

For the configuration change I override onConfigurationChanged, call super first, and run the same sizing as onStart. Both entry points have to share one routine, otherwise the bound could be applied on start and forgotten on rotation. The metrics are read from getResources at the moment of the call, not stored, so the second call sees the new width and density. I don't take the width from the Configuration argument, since its dp figure and the pixel metrics can differ slightly and I want both paths to arrive at the same number.

Running the examples through the new rule: 1080 px at density 2.75 prefers 972 px, the limit is 1540 px, and the window stays at 972 px exactly as now. The landscape phone at 2400 px prefers 2160 px and gets 1540 px. The tablet prefers 2304 px, its limit is 1120 px, and it gets 1120 px. The truncating cast on the 90% figure is kept, so portrait results don't move by even a pixel.

A configuration change can arrive when there is no dialog or no window, so the null checks that protect onStart have to cover the new path too; in that case nothing is sized, and the next start does the work. Changes unrelated to size, such as a locale or keyboard change, simply set the same width again, which is harmless. The height remains WRAP_CONTENT on both paths.

Callers need no change. The order history screens create the dialog with its no-argument constructor, and that stays as it is. What they will notice is visual only: a narrower dialog on wide screens, and one that adjusts when the screen does. The header comment, which currently says the window is 90% of the screen wide, has to mention the maximum and the second moment of sizing, or it becomes misleading.

A test should pin the width for a narrow and a wide screen, using the figures above, and one screen just either side of the crossover. A second should open the dialog, change the screen width without recreating the host, deliver the configuration change, and check that the window's width attribute matches what a fresh start would give, with the height still wrapping.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog fragment with a checkbox, a validate button and a cancel button.
- * createBinding inflates and checks the layout, onCreateDialog and onStart make the window
- * transparent and 90% of the screen wide, and onViewCreated sets the validate button's initial
- * state from the checkbox and attaches the listeners. A cancel publishes false under
+ * createBinding inflates and checks the layout, onCreateDialog makes the window transparent, and
+ * onStart and onConfigurationChanged make it 90% of the screen wide, up to a fixed maximum.
+ * onViewCreated sets the validate button's initial state from the checkbox and attaches the
+ * listeners. A cancel publishes false under
  * ORDER_EDITION_DIALOG_RESULT_KEY for the request key ORDER_EDITION_DIALOG_REQUEST_KEY.
  */
 package app.ui.content2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,15 @@
 
 public final class SelsaTixDialog extends BaseBindingFragment {
     public static final int ORDER_EDITION_DIALOG_ID_RESPONSE_KEY = 0;
+    /**
+     * Share of the screen width the dialog takes while that stays below the maximum.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.9d;
+    /**
+     * Widest the dialog may get, in dp, so that it does not stretch across tablets and landscape
+     * screens.
+     */
+    private static final int WINDOW_MAX_WIDTH_DP = 560;
     /**
      * Cleared both by clearViewCache and in onDestroyView, so it holds nothing once the view is
      * destroyed.
@@ -110,13 +122,39 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        Window window;
         // Sizing waits until super.onStart has run, and it repeats on every start.
         super.onStart();
+        updateWindowWidth();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not restarted, so onStart does not run again
+        // and the width would stay that of the previous screen.
+        updateWindowWidth();
+    }
+
+    /**
+     * Width in pixels for the current screen: 90% of it, e.g. 1080 px gives 972 px, but never more
+     * than WINDOW_MAX_WIDTH_DP.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = (int) (metrics.widthPixels * WINDOW_WIDTH_RATIO);
+        int maxWidth = Math.round(WINDOW_MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Does nothing while there is no dialog window; the next start sizes it then.
+     */
+    private void updateWindowWidth() {
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            // Width is 90% of the screen, e.g. 1080 px gives 972 px; height wraps the content.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Only the width is computed; height wraps the content.
+            window.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
